A position handle names exactly one Position, and nothing supports a selection of several. A string that runs several handle strings together, such as "12|34|", is accepted without complaint as a handle for the first key only, and the rest is lost. Code that works with a selection has to split strings, loop over fetches and build key literals itself. We want to turn a selection of positions into one string and back in order, fetch all its positions, and get its keys as SQL literals. Single handles must behave exactly as now.

A handle here stands for one Position. Its handle string is the formatted key followed by a '|', and both constructors that start from a key build it the same way with a StringBuffer. The separator is therefore a terminator: every handle string built from a key ends with it, so several of them written one after another can still be told apart. The format already allows a selection of positions in one string, but no code reads or writes one.

What happens today with such a string is unhelpful. The string constructor is documented as taking a single token as the key and keeping the given string unchanged as the handle string. Given "12|34|", the token is probably "12", so the result is a handle for position 12 whose handle string is still "12|34|". The key 34 disappears without an exception, and the handle string no longer agrees with the key it is supposed to represent.

I could make create reject such input, but that changes what a caller gets from a method already in use: the web action that adds a position to a user passes a request value straight to PositionHandle.create, and the split command does the same with an element's handle. Whatever those callers pass today has to keep working. So create keeps its behaviour, its comment says that only the first key counts, and reading several handles becomes a separate operation called createList.

Reading is a matter of cutting the string after each separator and giving each piece to the existing string constructor. I keep the '|' with its piece, so a piece is exactly what a single handle string looks like. For "12|34|" the first search starts at 0, finds the separator at index 2 and yields "12|"; the second starts at 3, finds index 5 and yields "34|"; the start is then 6, which is the length, and the loop ends. The result is two handles in the order written, where create gives only one.

String.split is the obvious alternative, but it takes a regular expression, in which a bare '|' means alternation, and it drops trailing empty pieces by default. It would also strip the separator, so I would have to put it back before calling the constructor. A small loop over indexOf is clearer and leaves no doubt about what happens at the end of the string.

The edges follow from that loop. A null or empty string gives an empty list, because a selection of nothing is a valid selection and callers can iterate without a check; this differs on purpose from create, which gives null. A last piece without its separator is accepted, as a single handle string without one presumably is today: "12|34" yields pieces "12|" and "34". A bare "|" in the middle is passed on as a piece and not skipped, so the constructor decides about it just as it does when create receives "|".

Writing is the reverse, in joinHandles. I build each part from the handle's key and not from its stored handle string, because the stored one is whatever text the handle was read from. If a handle came from "34" without the separator, joining stored strings could produce "3456|" when the next key is 56, which would read back as one wrong key. Going through the key always gives "34|56|". This relies on a key's text never containing '|' itself, which is probably so, since the keys are Long values.

To keep reading and writing in agreement, the separator should exist once. At present the literal '|' stands in two constructors, and a third and fourth use would make it easy for them to drift. I name it as a constant and put the step from key text to handle string into one small helper, formatHandle, which both constructors and joinHandles use. Concatenating a null String gives "null", the same as StringBuffer.append with a null String, so the constructors produce the same handle string for every key, including whatever formatKey returns for a null one.

Fetching a selection goes through fetch on each handle, in order, so fetchAll returns a list whose entries line up with the handles given. A single query over all keys would probably save round trips, but it needs a constraint that matches a variable against several handles, and whether the query layer has one still has to be checked. The loop also keeps the semantics of the single fetch: if one handle fails with an exception, fetchAll fails with the same one and does not quietly return a shorter list.

For SQL, the last add in getKeyValues wraps the key in a LongLit inside a LiteralExpression. I move that expression into a private method so that the single and the plural form cannot differ, and add getKeyLiterals, which returns one such expression per handle. It leaves out the pointer tag: all handles in the collection are positions, so the tag would be the same for each, and a mixed list of tags and keys would be useless as a list of values to compare with. The existing method still puts the tag first when makeTag is set.

An empty selection gives an empty list of literals. I do not invent a dummy value for it, because a placeholder key might match something or hide a mistake. Instead the comment tells the caller to deal with that case, since an empty value list is not valid in most SQL dialects.

Repeated positions are kept. I considered dropping them, as handles compare by key and a set would do it in one line, but then the string would not survive a round trip and the fetched list would not line up with its input. A caller that wants distinct positions can put the handles into a LinkedHashSet before using them. Null entries are not tolerated in any of the collection methods; createList never produces one, and skipping them silently would again break the correspondence between input and output.

All the public additions are static methods on PositionHandle, because a selection has no handle of its own and a new collection type would be more than the need justifies. Those that are given handles take a Collection, so a list or a set works equally well. I write the java.util types with their full names, as the key list beside them already does.

A test should pin the round trip first: handles for 12 and 34 join to "12|34|", and reading that back gives two handles equal to the originals in the same order. It should check null and "" giving an empty list, "12|34" giving two handles that join to "12|34|", and repeated keys surviving. For single handles it should confirm that createFromHandleFields(12L) still has the handle string "12|" and that create("12|34|") still names 12. For SQL, two handles should give two literals with no tag, and getKeyValues(true) should still give the tag and then the key.

@@ -4,6 +4,9 @@
  * back a handle string. Each way stores the key and a handle string made of the key followed by a
  * '|' separator. A handle can build a query that selects its own Position, fetch that object
  * through Position.object, and produce key literals for SQL.
+ *
+ * Because every handle string ends with the separator, several of them can stand in one string. The
+ * static methods createList, joinHandles, fetchAll and getKeyLiterals work on such a selection.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -24,6 +27,11 @@
 public class PositionHandle extends PrimaryBusinessObjectHandle {
 
   /**
+   * Ends the key in every handle string, and so also divides the handles of a selection.
+   */
+  private static final char SEPARATOR = '|';
+
+  /**
    * Holds the key as text produced by ParsingUtils.formatKey, not as a Long, so getKey and
    * getPositionRk parse it again on each call.
    */
@@ -58,10 +66,8 @@
    */
   PositionHandle(final BasePositionImpl busObj) {
     PositionPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
     positionRk = ParsingUtils.formatKey(persistor.getPositionRk());
-    buf.append(positionRk);
-    buf.append('|');    setHandleString(buf.toString());
+    setHandleString(formatHandle(positionRk));
   }
 
   public Long getKey() {
@@ -76,15 +82,20 @@
   }
 
   PositionHandle(Object ignore, final Long positionRk) {
-    StringBuffer buf = new StringBuffer();
     this.positionRk = ParsingUtils.formatKey(positionRk);
-    buf.append(this.positionRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(formatHandle(this.positionRk));
+  }
+
+  /**
+   * Makes the handle string for a key that is already formatted as text.
+   */
+  private static String formatHandle(final String formattedKey) {
+    return formattedKey + SEPARATOR;
   }
 
   /**
    * Takes a single token as the key and keeps the given string unchanged as the handle string.
+   * createList passes in one piece at a time, so there the string never holds more than one key.
    */
   private PositionHandle(final String s) throws OpRiskException {
     StringReader in = new StringReader(s);
@@ -94,7 +105,8 @@
 
   /**
    * A null or empty string gives null instead of a handle, so callers must check the result; any
-   * other string goes to the private constructor, which may throw OpRiskException.
+   * other string goes to the private constructor, which may throw OpRiskException. Only the first
+   * key in the string counts; use createList for a string that names several Positions.
    */
   public static PositionHandle create(final String s) throws OpRiskException {
     if (null == s) {
@@ -104,6 +116,39 @@
       return null;
     }
     return new PositionHandle(s);
+  }
+
+  /**
+   * Reads back a string made by joinHandles, giving one handle per key in the order written.
+   * Repeated keys are kept. A null or empty string gives an empty list, never null, and the last
+   * key may lack its separator.
+   */
+  public static java.util.List<PositionHandle> createList(final String s) throws OpRiskException {
+    java.util.List<PositionHandle> result = new java.util.ArrayList<PositionHandle>();
+    if (null == s) {
+      return result;
+    }
+    int start = 0;
+    while (start < s.length()) {
+      int separator = s.indexOf(SEPARATOR, start);
+      // The separator stays with its key, so each piece is a complete handle string.
+      int end = -1 == separator ? s.length() : separator + 1;
+      result.add(new PositionHandle(s.substring(start, end)));
+      start = end;
+    }
+    return result;
+  }
+
+  /**
+   * Writes the handles into one string that createList can read. Each part is made from the key and
+   * not from the stored handle string, which may lack the separator. No handle may be null.
+   */
+  public static String joinHandles(final java.util.Collection<PositionHandle> handles) {
+    StringBuffer buf = new StringBuffer();
+    for (PositionHandle handle : handles) {
+      buf.append(formatHandle(handle.positionRk));
+    }
+    return buf.toString();
   }
 
   /**
@@ -130,6 +175,19 @@
   }
 
   /**
+   * Fetches the Position of each handle, so that the result lines up with the order of the handles.
+   * An exception from any single fetch ends the whole call. No handle may be null.
+   */
+  public static java.util.List<Position> fetchAll(final java.util.Collection<PositionHandle> handles,
+    final PersistenceSession psession) throws OpRiskException {
+    java.util.List<Position> result = new java.util.ArrayList<Position>(handles.size());
+    for (PositionHandle handle : handles) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
+  }
+
+  /**
    * With makeTag set, the pointer tag literal comes first and the key second, giving two
    * expressions; otherwise the list holds only the key.
    */
@@ -138,7 +196,7 @@
     if (makeTag) {
       result.add(new LiteralExpression(new StringLit(Position.object.getPointerTag())));
     }
-    result.add(new LiteralExpression(new LongLit(getPositionRk())));
+    result.add(getKeyLiteral());
     return result;
   }
 
@@ -150,6 +208,22 @@
     return this;
   }
 
+  /**
+   * Gives one key literal per handle, in order and without the pointer tag. No handles give an
+   * empty list, which the caller must deal with before using it as a list of values in SQL.
+   */
+  public static java.util.List<Expression> getKeyLiterals(final java.util.Collection<PositionHandle> handles) {
+    java.util.List<Expression> result = new java.util.ArrayList<Expression>(handles.size());
+    for (PositionHandle handle : handles) {
+      result.add(handle.getKeyLiteral());
+    }
+    return result;
+  }
+
+  private Expression getKeyLiteral() {
+    return new LiteralExpression(new LongLit(getPositionRk()));
+  }
+
   Long getPositionRk() {
     return ParsingUtils.parseKey(positionRk);
   }
